The running history screen builds its list and chart twice. The demo branch and the database branch each carry their own copy of the row bookkeeping, the reversal of the row lists, the list adapter and click listener, and the power and cadence chart setup. The copies are already nearly identical, so any change to how a row is shown or how the chart is styled has to be made twice, and the two modes can quietly drift apart. Both modes should share one path for collecting exercises and presenting them. What the user sees and what a tapped row opens must not change.

Today onCreate splits on runningType. When it is -1 it generates between four and ten random exercises. Otherwise it reads the exercises of that type from the database and averages each one's recordings. Both branches then do the same things in the same order. For every exercise they push a time string, an id, a cadence and a power onto the four parallel row lists. They create three Entry objects at x index i, for power, cadence and step time, and add the label i+1 to xVals. After the loop they reverse the four row lists, build a MyAdapter, attach a click listener, set the adapter, register the context menu, build two LineDataSets with the same labels and colours on the left axis, and hand a LineData to the chart.

The only real differences between the branches are where the numbers come from and what the click listener puts into the "exercId" extra. The demo listener always sends -1, because demo rows have no database record. The database listener reads holder.id, which getView copied from rowID, and sends that. Everything else is duplicated line for line, though the comments that explain the chart appear only in the demo branch.

The demo branch repeats the database path almost line for line. Nothing forces the two copies to stay in step. If someone later adds the step-time series to the chart, changes a colour, or fixes the ordering between the list and the chart, they have to remember to do it in both places. The parallel lists make this worse. The comment above their creation already warns that they must stay the same length and be reversed together, and that rule is currently honoured by two separate sets of four add calls and two separate sets of four reverse calls.

My plan has three parts. I keep the if/else in onCreate, but only for gathering data. A small private method, addExercise, records one exercise: it appends to the four row lists and the three entry lists and adds the x label. After the if/else, a single shared tail reverses the row lists and calls setUpList and setUpChart, which hold the one copy of the adapter, listener and chart code.

I could pull each branch out into its own loader method, so onCreate shrinks to a dispatch. The file, however, keeps the branches inline, and the database branch relies on several fields (dbHelper, queryExercise, queryRecording, exercise). Moving the gathering code would not remove any duplication, only relocate it. The duplication lives in the per-row bookkeeping and in the presentation, so those are the parts I factor out.

xVals is currently created inside each branch just before its loop. Since addExercise appends to it, it has to exist no matter which branch runs. I therefore move its creation up beside the other list initialisations, next to powerData, cadenceData and stepData, and drop the two branch-local assignments. The field stays the same type and is still filled only with labels "1", "2" and so on, so LineData receives exactly what it did before.

The click listener is the only place where the modes need different behaviour at presentation time. I fold it into one listener that sends -1 when runningType is -1 and (int) holder.id otherwise. The old demo listener also fetched the ViewHolder from the tag and then ignored it. The merged listener still fetches it and only dereferences it outside demo mode, so no new failure is possible in demo mode. runningType is a field assigned before either branch runs and never changes afterwards, so reading it inside the listener gives the same answer the branch choice did.

In the database branch the id that goes to addExercise is dbRowValue. It is read from the same "id" column of the same cursor row that the old rowID.add call read a second time, so the value is identical. The time stamp is still read from the "time_stamp" column, and I keep the comment about its expected yyyy-MM-dd HH:mm:ss pattern next to that read. The elapsed-time log line stays in the loop, because it is the only diagnostic there. It now runs before the time stamp is read, which does not matter because both are plain column reads on the current row.

In the demo branch the id is the generation index i, as before, and the time string is the one already formatted as MM/dd/yy, hh:mm a. The adapter will still fail to parse it and show it unchanged.

Order is what needs the most care. The reversal of the row lists moves from the end of each branch to the shared tail after the if/else. The chart entries are still added in loop order and never reversed, so the list and the chart keep running in opposite directions, just as the class comment describes. I rewrite the reversal comment so it covers both modes instead of speaking only of the demo's "oldest generated" exercise. The comment about power and cadence sharing the left axis and stepData going unplotted moves into setUpChart unchanged in meaning.

Here is a database example. Suppose the query returns two exercises, id 7 and then id 9, with averaged power 200 and 180 and cadence 85 and 90. Under the present lines rowID ends as [9, 7] after reversal and rowPower as [180, 200]. The power entries are (200, x 0) and (180, x 1), and xVals is ["1", "2"]. Tapping the first row sends exercId 9. With the new lines, addExercise is called with (0, stamp, 7, 200, 85, steptime) and then (1, stamp, 9, 180, 90, steptime). The shared reverse gives rowID [9, 7] and rowPower [180, 200], the entries and labels are the same, and the first row still opens exercise 9.

Here is a demo example. Suppose four exercises are generated. Previously rowID became [3, 2, 1, 0], the chart had x indices 0 to 3 labelled "1" to "4", and any tap sent -1. With the new lines addExercise receives i both as the index and as the id, the shared reverse produces [3, 2, 1, 0], setUpChart builds the same two series, and the merged listener sees runningType == -1 and sends -1.

There are a few edge cases. An empty database result skips the loop, so every list stays empty. The shared tail then reverses empty lists, the adapter reports a count of zero, and the chart gets a LineData with no entries, which matches what the old database branch did. The insole delegate setup sits before the branch and does not depend on runningType, and I leave it alone. Cursor handling is unchanged: each recording cursor is still closed inside the loop, and the exercise cursor is closed at the end of the database branch, before the shared tail runs.

A test should pin down that, for both modes, the list and the chart agree in size. It should check that the first list row is the last exercise gathered, while chart x index 0 is the first. It should also check that the click extra is -1 in demo mode and the database id otherwise. The existing running test reaches this activity through a screen helper with a set of types, and should keep passing, because nothing observable changes.

@@ -107,6 +107,9 @@
         powerData = new ArrayList<Entry>();
         cadenceData = new ArrayList<Entry>();
         stepData = new ArrayList<Entry>();
+        // xVals holds one x-axis label per chart entry index and is filled by addExercise in
+        // either mode.
+        xVals = new ArrayList<String>();
 
         prefs = context.getSharedPreferences("com.jallador.RPM2", Context.MODE_PRIVATE);
 
@@ -119,7 +122,6 @@
 
         if (runningType == -1) {
             // Demo mode: generate random exercises
-            xVals = new ArrayList<String>();
             Random r = new Random();
 
             // nextInt(7) yields 0..6, so 4 to 10 fake exercises are made.
@@ -147,68 +149,9 @@
 
                 String stringTime = utcFormat.format(date);
 
-                rowTime.add(stringTime);
-                rowID.add(i);
-
-                rowCadence.add(ranCadence);
-                rowPower.add(ranPower);
-
-                // Each Entry takes the value and x index i. That index matches the label i+1 added
-                // to xVals.
-                Entry entryForPower = new Entry(ranPower, i);
-                powerData.add(entryForPower);
-
-                Entry entryForCadence = new Entry(ranCadence, i);
-                cadenceData.add(entryForCadence);
-
-                Entry entryForSteps = new Entry(ranSteptime, i);
-                stepData.add(entryForSteps);
-
-                xVals.add("" + (i+1));
-            }
-            // Only the row lists are reversed. The list therefore starts with the last generated,
-            // oldest exercise, while chart x index 0 is the newest.
-            Collections.reverse(rowTime);
-            Collections.reverse(rowCadence);
-            Collections.reverse(rowPower);
-            Collections.reverse(rowID);
-
-            mAdapter = new MyAdapter(this, rowTime, rowCadence, rowPower, rowID);
-            listView = (ListView) findViewById(R.id.cyclingExercisesList);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    ViewHolder holder = (ViewHolder) view.getTag();
-
-                    Intent intent = new Intent(context, RunningExerciseDashboard.class);
-                    // Demo rows have no database record, so every row opens the dashboard with -1.
-                    intent.putExtra("exercId", -1);
-                    startActivity(intent);
-                }
-            });
-            listView.setAdapter(mAdapter);
-            registerForContextMenu(listView);
-
-            // Only power and cadence are plotted, and both share the left axis. stepData is filled
-            // but never added to dataSets.
-            powerDataSet = new LineDataSet(powerData, "Power (Watts)");
-            powerDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-            powerDataSet.setColor(Color.rgb(255, 128, 0));
-            powerDataSet.setCircleColor(Color.rgb(255, 128, 0));
-
-            cadenceDataSet = new LineDataSet(cadenceData, "Cadence");
-            cadenceDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-            cadenceDataSet.setColor(Color.GREEN);
-            cadenceDataSet.setCircleColor(Color.GREEN);
-
-            dataSets = new ArrayList<LineDataSet>();
-            dataSets.add(powerDataSet);
-            dataSets.add(cadenceDataSet);
-
-            // xVals supplies the x-axis labels, so it must have one label per entry index.
-            data = new LineData(xVals, dataSets);
-            chart.setData(data);
-            chart.invalidate();
+                // Demo rows use the generation index i as their row id.
+                addExercise(i, stringTime, i, ranPower, ranCadence, ranSteptime);
+            }
         }
         else {
             dbHelper = new DBHelper(RunningRecordingHistory.this);
@@ -217,8 +160,6 @@
             // skips the loop and leaves both the list and the chart empty.
             queryExercise = RunningExercise.getListData(dbHelper, runningType);
             queryExercise.moveToFirst();
-
-            xVals = new ArrayList<String>();
 
             for (int i =0; i < queryExercise.getCount(); i++) {
                 // The exercise's id keys the recording query and becomes the row id used on click.
@@ -259,73 +200,99 @@
                 // pass.
                 queryRecording.close();
 
-                rowID.add(queryExercise.getInt(queryExercise.getColumnIndex("id")));
+                Log.i("Captain's log:", "ELAPSED RETRIEVED TIME: " + queryExercise.getInt(queryExercise.getColumnIndex("elapsed_time")));
+
                 // The stored time stamp is expected as yyyy-MM-dd HH:mm:ss, the pattern the
                 // adapter parses to reformat it.
-                rowTime.add(queryExercise.getString(queryExercise.getColumnIndex("time_stamp")));
-
-                Log.i("Captain's log:", "ELAPSED RETRIEVED TIME: " + queryExercise.getInt(queryExercise.getColumnIndex("elapsed_time")));
-
-                rowCadence.add(sumCadence);
-                rowPower.add(sumPower);
-
-                Entry entryForPower = new Entry(sumPower, i);
-                powerData.add(entryForPower);
-
-                Entry entryForCadence = new Entry(sumCadence, i);
-                cadenceData.add(entryForCadence);
-
-                Entry entryForSteps = new Entry(sumSteptime, i);
-                stepData.add(entryForSteps);
-
-                xVals.add("" + (i + 1));
+                String timeStamp = queryExercise.getString(queryExercise.getColumnIndex("time_stamp"));
+                addExercise(i, timeStamp, dbRowValue, sumPower, sumCadence, sumSteptime);
                 queryExercise.moveToNext();
             }
             queryExercise.close();
-            // The rows are reversed as in demo mode, so the list order is the reverse of the
-            // chart's x order.
-            Collections.reverse(rowTime);
-            Collections.reverse(rowCadence);
-            Collections.reverse(rowPower);
-            Collections.reverse(rowID);
-
-            mAdapter = new MyAdapter(this, rowTime, rowCadence, rowPower, rowID);
-            listView = (ListView) findViewById(R.id.cyclingExercisesList);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    ViewHolder holder = (ViewHolder) view.getTag();
-                    // The holder's id was set in getView from the row list, so this is the
-                    // database exercise id.
-                    int item_value = (int) holder.id;
-
-                    Intent intent = new Intent(context, RunningExerciseDashboard.class);
-                    intent.putExtra("exercId", item_value);
-                    startActivity(intent);
-                }
-            });
-            listView.setAdapter(mAdapter);
-            registerForContextMenu(listView);
-
-            powerDataSet = new LineDataSet(powerData, "Power (Watts)");
-            powerDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-            powerDataSet.setColor(Color.rgb(255, 128, 0));
-            powerDataSet.setCircleColor(Color.rgb(255, 128, 0));
-
-            cadenceDataSet = new LineDataSet(cadenceData, "Cadence");
-            cadenceDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-            cadenceDataSet.setColor(Color.GREEN);
-            cadenceDataSet.setCircleColor(Color.GREEN);
-
-            dataSets = new ArrayList<LineDataSet>();
-            dataSets.add(powerDataSet);
-            dataSets.add(cadenceDataSet);
-
-            data = new LineData(xVals, dataSets);
-            chart.setData(data);
-            chart.invalidate();
-        }
-
+        }
+
+        // Only the row lists are reversed, in both modes. The list therefore starts with the last
+        // exercise added, while chart x index 0 is the first one added. In demo mode that puts the
+        // oldest generated exercise at the top of the list and the newest at chart x index 0.
+        Collections.reverse(rowTime);
+        Collections.reverse(rowCadence);
+        Collections.reverse(rowPower);
+        Collections.reverse(rowID);
+
+        setUpList();
+        setUpChart();
+    }
+
+    /**
+     * Records one exercise in the four parallel row lists and in the chart series. Each Entry takes
+     * its value and x index index, which matches the label index+1 added to xVals.
+     */
+    private void addExercise(int index, String time, int id, int power, int cadence, int steptime) {
+        rowTime.add(time);
+        rowID.add(id);
+        rowCadence.add(cadence);
+        rowPower.add(power);
+
+        Entry entryForPower = new Entry(power, index);
+        powerData.add(entryForPower);
+
+        Entry entryForCadence = new Entry(cadence, index);
+        cadenceData.add(entryForCadence);
+
+        Entry entryForSteps = new Entry(steptime, index);
+        stepData.add(entryForSteps);
+
+        xVals.add("" + (index + 1));
+    }
+
+    /**
+     * Shows the row lists in the exercise list and opens the dashboard for a tapped row.
+     */
+    private void setUpList() {
+        mAdapter = new MyAdapter(this, rowTime, rowCadence, rowPower, rowID);
+        listView = (ListView) findViewById(R.id.cyclingExercisesList);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ViewHolder holder = (ViewHolder) view.getTag();
+                // Demo rows have no database record, so in demo mode every row opens the dashboard
+                // with -1. Otherwise the holder's id was set in getView from the row list, so it is
+                // the database exercise id.
+                int item_value = (runningType == -1) ? -1 : (int) holder.id;
+
+                Intent intent = new Intent(context, RunningExerciseDashboard.class);
+                intent.putExtra("exercId", item_value);
+                startActivity(intent);
+            }
+        });
+        listView.setAdapter(mAdapter);
+        registerForContextMenu(listView);
+    }
+
+    /**
+     * Plots the gathered power and cadence entries on the chart.
+     */
+    private void setUpChart() {
+        // Only power and cadence are plotted, and both share the left axis. stepData is filled
+        // but never added to dataSets.
+        powerDataSet = new LineDataSet(powerData, "Power (Watts)");
+        powerDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        powerDataSet.setColor(Color.rgb(255, 128, 0));
+        powerDataSet.setCircleColor(Color.rgb(255, 128, 0));
+
+        cadenceDataSet = new LineDataSet(cadenceData, "Cadence");
+        cadenceDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        cadenceDataSet.setColor(Color.GREEN);
+        cadenceDataSet.setCircleColor(Color.GREEN);
+
+        dataSets = new ArrayList<LineDataSet>();
+        dataSets.add(powerDataSet);
+        dataSets.add(cadenceDataSet);
+
+        // xVals supplies the x-axis labels, so it must have one label per entry index.
+        data = new LineData(xVals, dataSets);
+        chart.setData(data);
+        chart.invalidate();
     }
 
     @Override
